The pending join-requests screen has no safe way to handle accept and reject. Nothing stops the same request being accepted or rejected twice while the first call is still running. The adapter cannot drop one handled row or add a further page without the caller changing the shared list and notifying the adapter by hand. Rows are also recycled badly, and a hidden date never comes back.

The caller should be able to:
- mark a request as being handled, so its buttons are dimmed and ignore taps;
- remove a handled request with a proper row animation;
- append the next page of requests.

Rows should recycle normally.

The adapter wraps a list of GroupsPendingReqList items that the calling activity owns. It binds one row per request and forwards four kinds of taps to a single OnItemClickListener with an itemType code: 0 for the row, 1 for accept, 2 for reject, 3 for the group name. The accept and reject handlers check only that a listener exists. They then pass holder.getAdapterPosition() and the code straight through, so the adapter has no idea of whether a request is already being handled.

That is the first gap. Accepting or rejecting is presumably a network call started from the listener. A user who taps accept on the second row twice before the answer arrives makes the listener receive (view, 1, 1) twice, and the same request is submitted twice. The same happens with accept followed quickly by reject. The adapter is where the buttons live, so it is the natural place to hold the "being handled" state. The row can then show it, and the tap can be refused there.

I keep that state in a set of requests rather than a set of positions. Positions move as soon as a row above is removed, and a set of integers would then point at the wrong request. The set is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether GroupsPendingReqList defines equals, and I don't want to depend on it. Identity is also exactly what I mean here: this object in the list. This needs three new imports: Collections, IdentityHashMap and Set.

The caller gets setRequestInProgress(position, inProgress) and isRequestInProgress(position). The setter ignores positions outside the list. It calls notifyItemChanged only when the set actually changed, so marking an already marked row costs nothing. The query returns false for any out-of-range position, including RecyclerView.NO_POSITION, which is -1. The click handlers can therefore pass getAdapterPosition() to it without checking first.

I do not mark requests automatically when accept or reject is tapped. The only caller today sets a listener and never clears any such state. If the adapter began disabling buttons by itself, a failed request would leave the row stuck until a full reload. Making it opt-in keeps today's behaviour for anyone who never calls the setter. A clearRequestsInProgress method rounds this off for callers that reload the whole list. It also drops the references the set would otherwise keep to stale items.

Binding shows the state. After the group name is set, onBindViewHolder asks whether the bound item is in the set. It enables or disables acceptLayout and rejectLayout and sets their alpha to 0.4 or 1. A disabled view does not perform its click. Still, notifyItemChanged only rebinds on the next layout pass, so a second tap can land before the row is redrawn. The accept and reject handlers therefore also check isRequestInProgress at tap time. When the request is marked, they swallow the tap.

The row click and the group-name click stay untouched. Opening a profile or a group while a request is pending is harmless.

The second gap is list changes. The constructor keeps the caller's list by reference, and the field comment says the caller must notify after changing it. For pagination the caller apparently uses adapter.getItemCount() as the next request index. That keeps working, because getItemCount still returns items.size(). I add removeRequest(position), which removes from the shared list, drops any in-progress mark and calls notifyItemRemoved. I also add appendRequests(newItems), which adds to the end and calls notifyItemRangeInserted for only the new rows. Both ignore bad input: an out-of-range position, or a null or empty page.

One subtle case in appendRequests: if a caller passes the adapter's own list, addAll doubles it. Reading newItems.size() afterwards would then give the doubled count. So I read the count before adding.

Here is an example with the list [A, B, C] where B is marked. removeRequest(0) leaves [B, C] and animates row 0 away. isRequestInProgress(0) is then true, because the mark follows B itself rather than position 1. A position-keyed set would now report C as in progress.

Another example is appendRequests on a list of size 3 with a page of 2. It inserts rows 3 and 4, and getItemCount becomes 5.

The third problem makes the removal animation unreliable. getItemViewType returns the position, so every row has its own view type and a recycled holder can only go back to the same position. After a removal every row below shifts, and the holders' view types no longer match their new positions. RecyclerView then has to throw holders away and inflate new ones, which defeats recycling entirely. Since onCreateViewHolder already ignores the type and always inflates row_pending_all_joining_request_all_groups, I return 0 for every position.

This shared view type exposes a bug that the per-position type half hid. When getRequestUnixDate() is 0, the else branch sets the date view to GONE. The other branch never sets it back to VISIBLE. With a shared view type, a holder that once showed a dateless request would hide the date for every later request bound to it. Even today, a position whose data changes from a zero date to a real one keeps the date hidden.

So the non-zero branch now sets VISIBLE before setting the text. I also reset the button state on every bind, as described above, so that nothing one bind sets can leak into the next. I mend the comments on getItemViewType and on the date block to say this, and I update the file header and the items field comment to mention the new methods.

I leave getItemId alone. setHasStableIds is not called, so those ids are not used for animations, and changing them would be an unrelated change. The text fields, Glide loading, the accept and reject labels and the itemType codes all stay as they are.

A test should pin down several behaviours:
- A marked row's accept and reject taps do not reach the listener, while its row and group-name taps still do.
- setRequestInProgress with an out-of-range position changes nothing.
- After removeRequest the mark stays with the same request at its new position.
- appendRequests with the adapter's own list inserts exactly the original count.
- Binding a zero-date request and then a dated one into the same holder leaves the date visible.

@@ -5,7 +5,9 @@
  * profile image, user name, city and state, request time and group name, and wires four click
  * targets. Each click goes to the single OnItemClickListener set through setOnItemClickListener,
  * with an itemType code for the tapped part: 0 for the row, 1 for accept, 2 for reject and 3 for
- * the group name. When no listener is set, clicks do nothing.
+ * the group name. When no listener is set, clicks do nothing. A request can be marked as being
+ * handled through setRequestInProgress; its accept and reject buttons are then dimmed and their
+ * taps are dropped. removeRequest and appendRequests change the list and notify the RecyclerView.
  */
 package adapter.appDashboard;
 
@@ -26,7 +28,10 @@
 import customclass.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.group.DataGroupUserJoingRequest;
 
@@ -36,10 +41,21 @@
 public class AdapterPendingAllJoiningRequestForAllGroups extends RecyclerView.Adapter<AdapterPendingAllJoiningRequestForAllGroups.ViewHolder> {
     /**
      * The constructor replaces this with its argument, so the adapter reads the caller's list
-     * directly and the caller must call a notify method after changing it.
+     * directly. The caller must call a notify method after changing it, unless the change goes
+     * through removeRequest or appendRequests, which notify by themselves.
      */
     private List<DataGroupUserJoingRequest.GroupsPendingReqList> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Requests whose accept or reject call is still running. Kept by identity, so a request keeps
+     * its mark when rows above it are removed and the positions shift.
+     */
+    private final Set<DataGroupUserJoingRequest.GroupsPendingReqList> requestsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<DataGroupUserJoingRequest.GroupsPendingReqList, Boolean>());
+    /**
+     * Alpha given to the accept and reject buttons of a request that is in progress.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
      * A quarter of the display width in whole pixels, by integer division: a screen 1081 pixels
      * wide gives 270.
@@ -62,6 +78,70 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the request at the given position as being handled, or clears the mark. While marked,
+     * the row's accept and reject buttons are dimmed and their taps are not passed to the listener,
+     * so the same request cannot be accepted or rejected twice. Positions outside the list are
+     * ignored.
+     */
+    public void setRequestInProgress(int position, boolean inProgress) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DataGroupUserJoingRequest.GroupsPendingReqList item = items.get(position);
+        boolean changed = inProgress ? requestsInProgress.add(item) : requestsInProgress.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns whether the request at the given position is marked as being handled. Positions
+     * outside the list, including RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isRequestInProgress(int position) {
+        return position >= 0 && position < items.size() && requestsInProgress.contains(items.get(position));
+    }
+
+    /**
+     * Drops every in-progress mark, for example after the caller reloads the whole list.
+     */
+    public void clearRequestsInProgress() {
+        if (!requestsInProgress.isEmpty()) {
+            requestsInProgress.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the request at the given position from the list, which is the caller's list, and
+     * animates the row away. Any in-progress mark on it is dropped. Positions outside the list are
+     * ignored.
+     */
+    public void removeRequest(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        DataGroupUserJoingRequest.GroupsPendingReqList removed = items.remove(position);
+        requestsInProgress.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds a further page of requests to the end of the list, which is the caller's list, and
+     * inserts only the new rows. A null or empty page changes nothing.
+     */
+    public void appendRequests(List<DataGroupUserJoingRequest.GroupsPendingReqList> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: if newItems is the adapter's own list, addAll doubles it.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id names a slot in the list rather than a particular request.
@@ -70,10 +150,11 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Each position is its own view type, so RecyclerView hands a recycled holder back only to
-        // the same position. onCreateViewHolder ignores the type and inflates the same layout for
-        // all of them.
-        return position;
+        // All rows share one layout and one view type, so RecyclerView can hand any recycled holder
+        // to any position and rows keep their holders when others are removed or inserted.
+        // onBindViewHolder therefore resets every piece of state it sets, such as the date's
+        // visibility and the accept and reject buttons' state.
+        return 0;
     }
 
     @NonNull
@@ -115,8 +196,10 @@
         //initialize date
         if (item.getRequestUnixDate() != 0) {
             // A Unix time of zero means there is no date, and the else branch hides the view.
-            // Otherwise the relative text from Utils.fetchRelativeDateTime is passed as the format
-            // argument of R.string.str_time.
+            // Otherwise the view is shown again, since a recycled holder may have hidden it, and the
+            // relative text from Utils.fetchRelativeDateTime is passed as the format argument of
+            // R.string.str_time.
+            holder.date.setVisibility(View.VISIBLE);
             String timeStamp = Utils.fetchRelativeDateTime(item.getRequestUnixDate());
             holder.date.setText(context.getString(R.string.str_time, timeStamp));
         } else {
@@ -125,8 +208,17 @@
 
         holder.groupName.setText(item.getGroupName().trim());
 
+        // Dim and disable the accept and reject buttons while this request is being handled, and
+        // restore them otherwise, since a recycled holder may carry the other state.
+        final boolean inProgress = requestsInProgress.contains(item);
+        holder.acceptLayout.setEnabled(!inProgress);
+        holder.rejectLayout.setEnabled(!inProgress);
+        holder.acceptLayout.setAlpha(inProgress ? DISABLED_ACTION_ALPHA : 1f);
+        holder.rejectLayout.setAlpha(inProgress ? DISABLED_ACTION_ALPHA : 1f);
+
         // The listener field is checked when the tap happens, not when the row is bound, so a
-        // listener set after binding still receives taps.
+        // listener set after binding still receives taps. Accept and reject also check the
+        // in-progress mark at tap time, because a row is only rebound on the next layout pass.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +231,9 @@
         holder.acceptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 1);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && !isRequestInProgress(adapterPosition)) {
+                    onItemClickListener.onItemClick(view, adapterPosition, 1);
                 }
             }
         });
@@ -148,8 +241,9 @@
         holder.rejectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition(), 2);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && !isRequestInProgress(adapterPosition)) {
+                    onItemClickListener.onItemClick(view, adapterPosition, 2);
                 }
             }
         });
